Advert syncing wastes traffic and storage. If only an advert's dates, link or display settings change, its picture is downloaded again although the local copy is fine. An advert with an empty start time, end time, show type or show time is downloaded on every sync, and a picture shared by several adverts is fetched once for each. Pictures of withdrawn adverts, and pictures that were replaced, stay on the device forever.

Fetch a picture only when its name is new or its local file is missing or too small, and once per sync. Remove a stored advert's picture once no advert uses it.

In syncAdverts, one long condition decides two different things: whether the stored row is out of date, and whether the picture has to be fetched. Any difference in startTime, endTime, picLink, pageLink, showType or showTime leads into the same branch. That branch creates the target file and calls OssUtils.downFromOSS, and the row is saved only inside the download callback. So there is no way to correct a date without transferring the picture again.

Take a stored advert with id 2 and picLink "b.png", whose local file has 50000 bytes, and let the server move only its endTime. Under the present condition, the endTime comparison is true, so "b.png" is downloaded over a perfectly good copy before the new endTime reaches the table. If that download fails, the date change is probably lost until a later sync. With the two questions separated, the file is recognised as usable, the row is seen to differ, and saveAdvertEntity runs at once without any transfer.

The null checks make this worse. The condition contains clauses such as advert.startTime == null and advert.showTime == null, and each of them is true on its own. An advert that the server sends without a showTime therefore downloads its picture on every sync, even when the stored row also holds null and nothing has changed. A plain inequality is enough here: null against a stored null is unchanged, and null against a stored value is a change. I drop the separate null clauses for all four fields.

The replacement needs a precise rule for when a picture can be trusted. The file size alone is not enough. The target is created empty before the transfer, and an interrupted download could leave more than 1024 bytes behind. Rows with a new picture are saved only after the download callback fires, so a stored picPath is the better witness. I treat a picture as settled when some stored row names its path and the file has at least 1024 bytes. Everything else goes to the download step, including a large file that no row mentions.

I collect the stored paths from all rows, not just from the row of the advert being checked. If a new advert 4 uses "b.png", which advert 2 already shows, the present code sees that existingAdvert is null and downloads it. Under the new rule the path is already stored and the file is usable, so advert 4 only needs its row. The row check also compares picPath. A row whose stored path no longer matches the expected one is therefore corrected as well.

When several adverts need the same missing picture, the present loop starts one download per advert, all writing to the same target file. Grouping the waiting adverts by picLink gives one call to downFromOSS per name, and its callback saves every row in the group. Using groupBy also leaves the key exactly as the type of picLink, so the value passed to downFromOSS is the same as today. The rows still wait for the callback, as they do now.

The other half of the problem is files that nobody removes. When the server list drops an advert, only AdvertDbHelper.deleteAdvert runs, and the empty-list branch only calls deleteAllAdverts. With stored ids 1, 2, 3 and server ids 2, 3, 4, row 1 goes while its "a.png" stays on the device. In the new code "a.png" is deleted too, unless advert 4 or some remaining row also uses it. The same applies when an advert moves from one picture to another, because the old file is then no longer referenced by that row.

The obvious alternative is to list the advert directory and delete every file that the table does not mention. I decide against it, because I would have to be sure that nothing else writes into PathConfig.advertPicDir, and a picture that is still downloading has no row yet either. Starting from the picPath of rows that are dropped or overwritten is narrower and only touches files the advert table once owned. The price is that leftovers from earlier syncs stay where they are, which I accept.

Deciding that a picture is unused takes two checks. The paths in the current server list must be spared, because an advert may be waiting for its download and have no row yet. The paths in the table must be spared as well. Suppose advert 1 is dropped while advert 2 shares its old picture and is just moving to a new one: row 2 still points to the old file until its callback runs. Once that callback saves the new row, the old path is checked again and can go.

For a replaced picture, the order inside saveAdvertEntity matters. I read the previous picPath before building the entity, save the new row, and only then offer the previous path for removal. A failed download that never reaches the callback therefore leaves both the old row and its picture in place. Whether downFromOSS also calls back after a failure, perhaps with a telling string, still has to be checked. The present code does not store that string, so I remove the misleading parameter named boolean from this private method.

The existing directory guard in the loop stays as it is: an advert whose picture name resolves outside the directory is still skipped, neither downloaded nor saved. I use the same isInsideDir check before deleting, so that cleanup is bound to the same directory as downloading. A stored path that lies elsewhere is simply left alone. In the empty-list branch the stored paths are read before deleteAllAdverts runs, since afterwards the table can no longer tell which files belonged to it.

One consequence deserves to be stated plainly. If the server ever replaces a picture's content under the same name and changes a date at the same time, the present code happens to pick up the new content, and the new code does not. I think this is acceptable, because the present code already misses such a replacement when no other field changes, so the name is probably meant to identify the picture. The task also defines a new name as the trigger.

Two syncs that overlap can still disagree about which pictures are wanted, because each callback keeps the server paths of its own run. In the worst case a file is deleted that the other run has just chosen. The next sync then finds the file missing and fetches it again, so this corrects itself. The signature of fetchAdverts does not change, and the caller I know of on the shared instance uses only unbindDoorbell, which this work does not touch.

A test should pin down the decisions rather than the transfer itself. A changed endTime with a usable file must save the row with no call to downFromOSS, and an unchanged advert with a null showTime must do nothing at all. Two new adverts with one picLink must cause one download and two rows. A file of 1023 bytes must be fetched again, while one of 1024 bytes counts as present. For cleanup, the cases are a dropped advert, an empty list, a replaced picture, and a dropped advert whose picture another advert still shows.

@@ -4,7 +4,9 @@
  * shared state, the update listener. checkAppVersion hands its result to that listener, so
  * setUpdateInfoListener must be called first or the result is dropped. fetchAdverts passes the
  * server list to syncAdverts, which brings the local advert table in line with it and downloads
- * changed pictures before saving each row. checkNewAnnouncement stores a new announcement id in
+ * each missing picture once before saving the rows that show it. Rows whose picture is already
+ * stored are saved without a download, and pictures of former rows are deleted once no advert
+ * uses them. checkNewAnnouncement stores a new announcement id in
  * preferences, and requestAnnouncement reads it back to load the list.
  */
 package promo
@@ -54,6 +56,12 @@
          * same object on first access.
          */
         val instance: PromoManager by lazy { PromoManager() }
+
+        /**
+         * A local picture below this size counts as missing, because the target file is created
+         * empty before the download fills it.
+         */
+        private const val MIN_PICTURE_BYTES = 1024L
     }
 
     /**
@@ -90,66 +98,99 @@
 
     /**
      * 获取广告,比较广告相关属性内容，如果有变化，更新图片，写入数据表
+     * 图片只在缺少时下载，不再使用的图片会被删除
      */
     private fun syncAdverts(advertList: List<AdvertBean.Advert>?, context: Context) {
-        // A null or empty server list counts as "no adverts": the whole table is cleared and
-        // nothing is downloaded.
+        // Read before any row is deleted, since the rows are the only record of which picture
+        // files belong to adverts.
+        val oldAdvertList = AdvertDbHelper.queryAllAdverts(context)
+        val storedPaths = oldAdvertList.mapNotNull { it.picPath }.toSet()
+
+        // A null or empty server list counts as "no adverts": the whole table is cleared together
+        // with the pictures of its rows, and nothing is downloaded.
         if (advertList == null || advertList.isEmpty()) {
             //删除原有的广告
             AdvertDbHelper.deleteAllAdverts(context)
+            deleteUnusedPictures(context, storedPaths, emptySet())
             return
         }
 
         // 1.删除原有的，服务器已经删除的广告信息
-        val oldAdvertList = AdvertDbHelper.queryAllAdverts(context)
-        // Starts from a copy of every stored row and removes each one whose id is still in the
-        // server list, leaving only adverts the server dropped. For example, stored ids 1, 2, 3
-        // and server ids 2, 3, 4 leave row 1, which is deleted below.
-        val newAdvertList : MutableList<AdvertEntity> = ArrayList(oldAdvertList)
-        for (oldItem in oldAdvertList) {
-            for (newItem in advertList) {
-                if (oldItem.advertId == newItem.advertId) {
-                    newAdvertList.remove(oldItem)
-                }
-            }
-        }
-        for (deleteItem in newAdvertList)
+        val serverPaths = advertList.map { advertPathOf(it) }.toSet()
+        // Keeps only the stored rows whose id is missing from the server list. For example, stored
+        // ids 1, 2, 3 and server ids 2, 3, 4 leave row 1, which is deleted below.
+        val droppedAdverts = oldAdvertList.filter { oldItem ->
+            advertList.none { newItem -> oldItem.advertId == newItem.advertId }
+        }
+        for (deleteItem in droppedAdverts)
             AdvertDbHelper.deleteAdvert(context, deleteItem)
+        // A dropped advert's picture stays if another advert shows the same one.
+        deleteUnusedPictures(context, droppedAdverts.mapNotNull { it.picPath }, serverPaths)
 
         // 2.处理新改的广告信息
+        val pendingAdverts : MutableList<AdvertBean.Advert> = ArrayList()
         for (advert in advertList) {
             val existingAdvert = AdvertDbHelper.queryAdvert(context, advert.advertId)
-            val advertPicName = advert.picLink
             // The picture name comes from the server and is joined onto the advert directory, so
             // it is checked before use.
-            val advertPath = PathConfig.advertPicDir + File.separator + advertPicName
+            val advertPath = advertPathOf(advert)
             // A name such as "../x.png" resolves outside the directory; such an advert is skipped
             // entirely, neither downloaded nor saved.
             if (!isInsideDir(PathConfig.advertPicDir, advertPath)) continue
-            val dstFile = File(advertPath)
-            // Downloads when the advert is new, any compared field differs from the stored row, or
-            // the local file is missing or under 1024 bytes. A null startTime, endTime, showType
-            // or showTime also triggers the download, on every sync. Unchanged adverts with a file
-            // of at least 1024 bytes are left as they are.
-            if (existingAdvert == null // 服务器新增的广告
-                || advert.startTime == null || advert.startTime != existingAdvert.startTime
-                || advert.endTime == null || advert.endTime != existingAdvert.endTime
-                || advert.picLink != existingAdvert.picLink
-                || advert.pageLink != existingAdvert.pageLink
-                || advert.showType == null || advert.showType != existingAdvert.showType
-                || advert.showTime == null || advert.showTime != existingAdvert.showTime
-                || !dstFile.exists() || dstFile.length() < 1024
-            ) {
-                // Creates the target file and its parent directories before the download writes to
-                // it.
-                FileUtils.createOrExistsFile(advertPath)
-                // The row is written only inside the download callback; the callback's string
-                // argument reaches saveAdvertEntity but is not stored.
-                OssUtils.downFromOSS(advertPicName, advertPath){
-                    saveAdvertEntity(advert, advertPath, context, it)
-                }
-            }
-        }
+            // A picture is settled once a stored row names it and its file is large enough,
+            // because a row with a new picture is saved only after the download. A file that no
+            // row names may be an unfinished download, so it is fetched again.
+            if (advertPath !in storedPaths || !hasUsablePicture(advertPath)) {
+                pendingAdverts.add(advert)
+            } else if (isRowOutdated(advert, existingAdvert, advertPath)) {
+                // Only the row differs, so it is saved without another download.
+                saveAdvertEntity(advert, advertPath, context, serverPaths)
+            }
+        }
+
+        // 3.下载缺少的图片，多个广告共用的图片只下载一次
+        for ((advertPicName, adverts) in pendingAdverts.groupBy { it.picLink }) {
+            val advertPath = advertPathOf(adverts.first())
+            // Creates the target file and its parent directories before the download writes to it.
+            FileUtils.createOrExistsFile(advertPath)
+            // These rows are written only inside the download callback; the callback's string
+            // argument is not used.
+            OssUtils.downFromOSS(advertPicName, advertPath){
+                for (advert in adverts) {
+                    saveAdvertEntity(advert, advertPath, context, serverPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * 广告图片的本地保存路径
+     */
+    private fun advertPathOf(advert: AdvertBean.Advert): String {
+        return PathConfig.advertPicDir + File.separator + advert.picLink
+    }
+
+    /**
+     * 本地图片是否存在且大小正常
+     */
+    private fun hasUsablePicture(advertPath: String): Boolean {
+        val file = File(advertPath)
+        return file.exists() && file.length() >= MIN_PICTURE_BYTES
+    }
+
+    /**
+     * 数据表中的广告信息是否需要更新
+     */
+    private fun isRowOutdated(advert: AdvertBean.Advert, stored: AdvertEntity?, advertPath: String): Boolean {
+        // A field that is null on both sides counts as unchanged.
+        return stored == null // 服务器新增的广告
+            || advert.startTime != stored.startTime
+            || advert.endTime != stored.endTime
+            || advert.picLink != stored.picLink
+            || advert.pageLink != stored.pageLink
+            || advert.showType != stored.showType
+            || advert.showTime != stored.showTime
+            || advertPath != stored.picPath
     }
 
     /**
@@ -174,9 +215,12 @@
     }
 
     /**
-     * 保存广告信息到数据库
-     */
-    private fun saveAdvertEntity(advert: AdvertBean.Advert, advertPath: String, context: Context, boolean: String) {
+     * 保存广告信息到数据库，并删除被替换的旧图片
+     */
+    private fun saveAdvertEntity(advert: AdvertBean.Advert, advertPath: String, context: Context, serverPaths: Set<String>) {
+        // Read before the row is overwritten, so that a replaced picture can be removed afterwards.
+        val previousPath = AdvertDbHelper.queryAdvert(context, advert.advertId)?.picPath
+
         // 保存广告信息
         val advertEntity = AdvertEntity()
         advertEntity.advertId = advert.advertId
@@ -184,14 +228,36 @@
         advertEntity.endTime = advert.endTime
         advertEntity.picLink = advert.picLink
         advertEntity.pageLink = advert.pageLink
-        // picPath is the local file location, while picLink keeps the server's picture name used
-        // for change detection.
+        // picPath is the local file location, which later syncs use to tell whether a picture is
+        // stored and still in use, while picLink keeps the server's picture name.
         advertEntity.picPath = advertPath
         advertEntity.showType = advert.showType
         advertEntity.showTime = advert.showTime
 
         // 更新或新增广告
         AdvertDbHelper.saveAdvert(context, advertEntity)
+
+        if (previousPath != null && previousPath != advertPath) {
+            deleteUnusedPictures(context, listOf(previousPath), serverPaths)
+        }
+    }
+
+    /**
+     * 删除不再被任何广告使用的图片
+     * @param paths 可能不再使用的图片路径
+     * @param serverPaths 服务器当前广告的图片路径，这些图片需要保留
+     */
+    private fun deleteUnusedPictures(context: Context, paths: Collection<String>, serverPaths: Set<String>) {
+        val candidates = paths.filter { it !in serverPaths }
+        if (candidates.isEmpty()) return
+        // A remaining row may still show an old picture while its new one is being downloaded, so
+        // the table is checked as well as the server list.
+        val rowPaths = AdvertDbHelper.queryAllAdverts(context).mapNotNull { it.picPath }.toSet()
+        for (path in candidates) {
+            if (path in rowPaths || !isInsideDir(PathConfig.advertPicDir, path)) continue
+            val file = File(path)
+            if (file.isFile) file.delete()
+        }
     }
 
     /**
@@ -285,7 +351,8 @@
             }
             override fun onSuccess(adBean: AdvertBean) {
                 // Any flag other than 1 leaves the table untouched, while a successful reply with
-                // a null or empty data list clears it through syncAdverts.
+                // a null or empty data list clears it, and the pictures of its rows, through
+                // syncAdverts.
                 if(adBean.is_success== 1) {
                     syncAdverts(adBean.data, context)
                 }
